The longsword combo never lapses. The swing counter only moves forward and only resets after the second swing. So a player who swings once, walks away and swings again a minute later gets the second animation, as if the combo were still going. The same happens on the first swing after the entity is loaded again. Successive swings should only chain into the second animation when they come in quick succession. A swing after a pause should start the combo over. Other procedures, such as weapon switching, also need a way to put the combo back to its first swing.

Right now every call reads `hitcount` from the player-variables capability, adds one, stores it and syncs it. A result of `2` or more plays "atklg2" and writes `0` back. A result of exactly `1` plays "atklg". Nothing in that path looks at time. The counter is purely a parity of how many swings have happened since the last reset. Swings that are seconds or minutes apart are treated the same as swings in a tight flurry. That is the gap. A two-hit combo that can be resumed after arbitrary idle time does not read as a combo, and the player gets an animation that depends on a swing they may have forgotten about.

The fix is to remember when each entity last swung. Before incrementing, the procedure discards the stored count if that swing was too long ago. I want the threshold as a named public constant, `COMBO_TIMEOUT_MS`, set to 1500 milliseconds, so it can be tuned in one place and read by anything else that cares about the combo window.

For the timestamps I use a static map keyed by the entity, a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Weak keys mean entities that unload are dropped without any cleanup hook. The synchronized wrapper matters because in singleplayer the client and the integrated server share a JVM and may both run this procedure. They hold different entity instances, so their entries do not collide, but they can touch the map concurrently.

I considered adding a field to the capability or writing into the entity's persistent data instead. Either one would change what gets synced or saved. A new capability field also lives in another class and would change the stored format. A swing timestamp is only meaningful while the game is running, so an in-memory map is the right lifetime.

For the clock I take `System.currentTimeMillis()` rather than any level time. It needs nothing beyond the standard library and works identically on both sides. The trade-off is that pausing a singleplayer game counts toward the timeout. A paused combo lapsing is reasonable behaviour, so I accept that.

The core change sits where `_setval` is computed. I call `LAST_SWING.put(entity, now)`, which records this swing and returns the previous time in one step. I read the stored `hitcount` into a local as before. If the previous time is null, or `now - lastSwing` exceeds `COMBO_TIMEOUT_MS`, the local becomes `0`. `_setval` is then that local plus one. The rest of the method is untouched: the same sync, the same `>= 2` branch with its reset, the same `== 1` branch.

Treating a missing previous time as lapsed is deliberate. It means the first swing after an entity is loaded always plays "atklg", even if a stale `1` was left in the capability. It also lets a reset helper work simply by removing the entity's map entry.

Two examples show the difference. Swings at t=0 and t=800 behave the same as today. The first has no previous time, so the count becomes 0+1=1 and "atklg" plays. The second is 800 ms later, within the window, so 1+1=2, "atklg2" plays and the counter returns to `0`. Now take swings at t=0 and t=5000. Today the second swing reads the stored `1`, reaches `2` and plays "atklg2". With the timeout, 5000 is greater than 1500, so the stored value is ignored, the count becomes 1 and "atklg" plays again.

Alongside this I add a public `resetCombo(Entity)`. It removes the entity's timestamp and writes `0` into `hitcount` through the capability with a sync, mirroring the existing reset block. Other procedures, such as one reacting to a weapon swap, can then restart the combo without duplicating the capability boilerplate. It returns early on a null entity, as `execute` does. Because the timestamp is gone, the next `execute` call treats the swing as lapsed anyway, so the two halves of the reset agree.

Existing callers keep calling `execute(world, entity)` with the same signature. They only see the new timing behaviour, and nothing about the network message, the animation names or the ATTACKING effect changes. Several comments need mending. The file header should describe the timeout and the new reset entry point. The comment above the `_setval` computation should mention that a late swing starts over. The trace comment before the `>= 2` check claims "a stored 1 becomes 2", which is now only true when the previous swing was recent. The comment on the final reset should note that after "atklg2" the next swing plays "atklg" whether or not it falls inside the window.

Imports need `Collections`, `Map` and `WeakHashMap` from `java.util`, placed alphabetically around the existing `Iterator` and `List`.

A test should cover several cases. Two calls within the window should play "atklg" then "atklg2". Two calls further apart than `COMBO_TIMEOUT_MS` should play "atklg" both times. The first call on a fresh entity whose capability already holds `1` should still play "atklg". A `resetCombo` between two quick swings should make the second one "atklg" and leave `hitcount` at `1` afterwards.

@@ -2,8 +2,11 @@
  * Advances a per-player swing counter each time a longsword attack runs, and uses it to pick one
  * of two attack animations. Every call first gives a living entity a short ATTACKING effect when
  * _entity.m_9236_().m_5776_() is false. It then increments hitcount through the player-variables
- * capability and syncs it. A count of 1 plays "atklg", while a count of 2 or more plays "atklg2"
- * and resets the counter to 0, so successive calls cycle atklg, atklg2, atklg. Each animation is
+ * capability and syncs it; if the entity's previous swing is unknown or lies more than
+ * COMBO_TIMEOUT_MS milliseconds back, the stored count is treated as 0 first, so a late swing
+ * always starts the combo over. A count of 1 plays "atklg", while a count of 2 or more plays
+ * "atklg2" and resets the counter to 0, so quick successive calls cycle atklg, atklg2, atklg.
+ * resetCombo lets other procedures put an entity back to its first swing. Each animation is
  * set directly on an AbstractClientPlayer, or sent as a CombatExpansionModAnimationMessage over
  * the server's connections when the world is a ServerLevel.
  */
@@ -15,8 +18,11 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.combat_expansion.CombatExpansionMod;
 import net.mcreator.combat_expansion.init.CombatExpansionModMobEffects;
@@ -34,20 +40,42 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class LongswordAttackProcedure {
+	// Swings further apart than this start the combo over at the first animation.
+	public static final long COMBO_TIMEOUT_MS = 1500;
+
+	// Time of each entity's last swing; weak keys let unloaded entities be collected.
+	private static final Map<Entity, Long> LAST_SWING = Collections.synchronizedMap(new WeakHashMap<>());
+
+	public static void resetCombo(Entity entity) {
+		if (entity == null)
+			return;
+		LAST_SWING.remove(entity);
+		entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.hitcount = 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(CombatExpansionModMobEffects.ATTACKING.get(), 7, 0, false, false));
-		// hitcount alternates between the first and second longsword swing
-		double _setval = ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).hitcount + 1);
+		// hitcount alternates between the first and second longsword swing; a swing with no known
+		// previous swing, or one more than COMBO_TIMEOUT_MS after it, starts again from the first
+		long now = System.currentTimeMillis();
+		Long lastSwing = LAST_SWING.put(entity, now);
+		double _hitcount = (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).hitcount;
+		if (lastSwing == null || now - lastSwing > COMBO_TIMEOUT_MS)
+			_hitcount = 0;
+		double _setval = _hitcount + 1;
 		entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.hitcount = _setval;
 			capability.syncPlayerVariables(entity);
 		});
 		// Using >= rather than == means any count above 2 also lands here and is reset, which
-		// keeps the cycle bounded. Trace: a stored 1 becomes 2 above, so atklg2 plays and the
-		// counter goes back to 0.
+		// keeps the cycle bounded. Trace: a stored 1 becomes 2 above when the previous swing was
+		// within COMBO_TIMEOUT_MS, so atklg2 plays and the counter goes back to 0.
 		if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).hitcount >= 2) {
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 				// The cast assumes the data registered under combat_expansion:player_animation is
@@ -74,7 +102,7 @@
 				}
 			}
 			// The reset after the second swing means the next call increments to 1 and plays the
-			// first animation again.
+			// first animation again, whether or not it comes within COMBO_TIMEOUT_MS.
 			double _setval2 = 0;
 			entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hitcount = _setval2;
